Liking or unliking a post on the detail screen takes two separate setter calls: one for the like count and one for the like state. Nothing keeps them in step. There should be a single way to flip the like that updates both together, and the count should never go negative.

The post part of the detail bean stores `giveLikeNum` and `hasGiveLike` as independent fields. Each has its own setter, and neither checks the other. The comment on `setGiveLikeNum` says this outright: keeping the two consistent is left to the caller, which sets each with its own call. The detail activity holds the parsed `DataBean` and probably changes the post in place when the user taps like. Every such call site therefore has to read the state, flip it, and then work out the new count by hand. That is easy to get out of step, for example by flipping the state but forgetting the count.

I want one method on `TrendsInfoBean` that flips `hasGiveLike` and moves `giveLikeNum` by one in the same direction, then returns the new state. I could make `setHasGiveLike` adjust the count itself. That would silently change what existing callers get, since any caller that already sets both would then double-count. So the existing setters stay exactly as they are, and the new method is an extra, opt-in path. I also rewrite the `setGiveLikeNum` comment so it no longer claims the caller is the only way to keep the two consistent.

The edge case is the data the server sends. A post could arrive with `hasGiveLike` true but `giveLikeNum` 0. Withdrawing that like should not produce -1, so the decrement only happens while the count is above 0. Adding a like has no upper guard beyond int overflow, which is not realistic for like counts.

Here is an example. With `giveLikeNum` 5 and `hasGiveLike` false, the present code needs two calls to reach 6/true. The new method gives 6/true and returns true. Calling it again gives 5/false. Starting from 0/true, it gives 0/false rather than -1. A test should pin down all three cases and check the returned value.

@@ -67,8 +67,9 @@
             }
 
             /**
-             * Stores the count as given, with no bound and no check against hasGiveLike; keeping
-             * the two consistent is left to the caller, which sets each with its own call.
+             * Stores the count as given, with no bound and no check against hasGiveLike. A caller
+             * that sets the count and the like state with separate calls must keep the two
+             * consistent itself; toggleGiveLike changes both together.
              */
             public void setGiveLikeNum(int giveLikeNum) {
                 this.giveLikeNum = giveLikeNum;
@@ -92,6 +93,21 @@
 
             public void setHasGiveLike(boolean hasGiveLike) {
                 this.hasGiveLike = hasGiveLike;
+            }
+
+            /**
+             * Flips the like state and moves giveLikeNum by one in the same direction, so the
+             * count and hasGiveLike change together. The count does not drop below 0 when a like
+             * is withdrawn. Returns the new like state.
+             */
+            public boolean toggleGiveLike() {
+                hasGiveLike = !hasGiveLike;
+                if (hasGiveLike) {
+                    giveLikeNum++;
+                } else if (giveLikeNum > 0) {
+                    giveLikeNum--;
+                }
+                return hasGiveLike;
             }
 
             /**
